The exercise tab's start button is only checked for two body parts: the default one (head, sent as gifPosition 0) and legs (gifPosition 4). Any other part in the spinner could send a wrong title or reuse another part's animation index, and no test would notice. Adding a part to the list would also go untested. I want coverage that walks every part the spinner offers, starts each one, and checks that the title is the part name with the exercise suffix and that no two parts share an animation.

Today `pickedPartOpensSportWithTitleAndAnimation` opens the spinner and loops over all the adapter rows, clicking any that reads "腿部". It then clicks the start button and checks the intent, which must carry "腿部锻炼" and gifPosition 4. `startWithoutPickingUsesThePartShown` covers the default, which gives "头部锻炼" and 0. Those are the only two parts whose extras are pinned. The mapping from part to gifPosition is plain data inside the fragment, probably a switch or an index lookup, so a slip for any other part, such as two cases sharing a number, would pass the suite unnoticed.

The row-picking loop also has a quiet weakness. If no row matches, it clicks nothing and carries on. The test only fails later at the `id_position` assertion, with a message that does not say the row was never found. If I am going to pick many parts, that loop should become one helper that states plainly when a part is missing.

I therefore pull the picking into a `pick(View tab, String part)` helper next to `field`. It looks up the spinner and returns at once if the spinner's text already equals the part. MaterialSpinner probably hides the selected item from its dropdown, so the shown part may not be clickable at all. Otherwise the helper expands the spinner, idles, and clicks the first row whose text matches. It then asserts `found` with a message naming the part and idles again. The legs test calls `pick(tab, "腿部")` in place of its loop. Its comment about matching by text moves into the helper's doc, and its later assertions stay exactly as they are.

The new test, `everyPartSendsItsOwnTitleAndAnimation`, first builds the list of parts. It starts with the spinner's current text, which is the part shown on launch. It then expands the spinner and adds every adapter row not already in the list, then collapses it. Skipping duplicates matters: if the library does not hide the selected row, "头部" would otherwise appear twice and trip the distinctness check. I assert that the list has more than one entry so the test cannot pass vacuously. For each part it calls `pick`, clicks `btn_start`, and reads `getNextStartedActivity()`. It checks that the title equals the part plus "锻炼", that gifPosition is not the -1 default, and that a `Set<Integer>` accepts the value as new.

I considered driving each part through a full SportActivity and waiting for the Glide GIF, as the legs test does. That would multiply the polling loop by the number of parts for little gain, since the intent is what the fragment owns. The single GIF load is already covered. I also considered reading MaterialSpinner's item list directly. But the file so far only touches the spinner through `expand` and `getListView`, so I stay with those and add only its text and `collapse`.

Worked examples: under the present code, a part such as "手臂" mapped by mistake to gifPosition 4 would pass every test. Under the new test, the loop first records 0 for "头部". When "腿部" then sends 4 and "手臂" also sends 4, `gifs.add(4)` returns false and the assertion fails with "手臂 shares gifPosition 4". In another case, a part whose title came out as "手臂" without the suffix would fail the `assertEquals` against "手臂锻炼".

There are a few edge cases. `getNextStartedActivity()` consumes each intent, so the next iteration reads a fresh one rather than a stale one. Because the first part is the one already shown, its pass needs no click and matches what `startWithoutPickingUsesThePartShown` already expects. If a later pick changes the spinner text, the helper's early return still handles the already-shown case. If a part can never be clicked, the helper's message names it.

The change needs `ArrayList`, `HashSet` and `Set` imported from java.util alongside the existing `List`. No check is dropped or loosened. The legs test keeps its `id_position`, title, gifPosition and GIF assertions, and now also fails early and clearly if its row is missing.

@@ -42,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +74,33 @@
         return f.get(t);
     }
 
+    /**
+     * Selects a body part in the exercise tab's spinner by its text, so a test does not depend on
+     * where that part sits in the list. The part already shown may be left out of the open list,
+     * so it needs no click; any other part must have a row, or the test fails naming it.
+     */
+    private static void pick(View tab, String part) {
+        MaterialSpinner spinner = tab.findViewById(R.id.id_spinner);
+        if (part.equals(spinner.getText().toString())) return;
+        spinner.expand();
+        idle();
+        ListView list = spinner.getListView();
+        boolean found = false;
+        for (int p = 0; p < list.getAdapter().getCount() && !found; p++) {
+            if (part.equals(list.getAdapter().getItem(p).toString())) {
+                list.performItemClick(null, p, p);
+                found = true;
+            }
+        }
+        assertTrue("no row for " + part, found);
+        idle();
+    }
+
     @Test
     public void pickedPartOpensSportWithTitleAndAnimation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = exerciseTab(main);
-        MaterialSpinner spinner = tab.findViewById(R.id.id_spinner);
-        spinner.expand();
-        idle();
-        ListView list = spinner.getListView();
-        // Clicks the row by matching its text, so the test does not depend on where that part sits
-        // in the list.
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if ("腿部".equals(list.getAdapter().getItem(p).toString())) list.performItemClick(null, p, p);
-        }
-        idle();
+        pick(tab, "腿部");
         assertEquals("腿部", ((TextView) tab.findViewById(R.id.id_position)).getText().toString());
         tab.findViewById(R.id.btn_start).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -111,6 +127,37 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals("头部锻炼", i.getStringExtra("title"));
         assertEquals(0, i.getIntExtra("gifPosition", -1));
+    }
+
+    @Test
+    public void everyPartSendsItsOwnTitleAndAnimation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = exerciseTab(main);
+        MaterialSpinner spinner = tab.findViewById(R.id.id_spinner);
+        // The part shown first, then every other row the open list offers.
+        List<String> parts = new ArrayList<>();
+        parts.add(spinner.getText().toString());
+        spinner.expand();
+        idle();
+        ListView list = spinner.getListView();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            String part = list.getAdapter().getItem(p).toString();
+            if (!parts.contains(part)) parts.add(part);
+        }
+        spinner.collapse();
+        idle();
+        assertTrue(parts.size() > 1);
+        // Each part sends its name with the suffix as title, and no two parts share an animation.
+        Set<Integer> gifs = new HashSet<>();
+        for (String part : parts) {
+            pick(tab, part);
+            tab.findViewById(R.id.btn_start).performClick();
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(part + "锻炼", i.getStringExtra("title"));
+            int gif = i.getIntExtra("gifPosition", -1);
+            assertTrue(part + " sent no gifPosition", gif >= 0);
+            assertTrue(part + " shares gifPosition " + gif, gifs.add(gif));
+        }
     }
 
     @Test
